The dimorphodon's head is welded to its body. It is just one more box on the body part, so when the animal turns to look at a player or tracks a target, the whole model stays rigid and only the body's facing changes. Every other part of the look information the game hands the model is ignored. The head should turn and tilt to follow where the animal is looking, within sensible limits so it never twists unnaturally or clips into the body. The model should look and texture exactly as it does today when the animal looks straight ahead.

Today the model has three top-level parts: the two wing sheets and `bb_main`. `bb_main` carries the 3x4x14 body box and, as a second box on the same part, the 4x5x7 head at x -2..2, y -10..-5, z -12..-5. It also has the two rotated children `cube_r1` and `cube_r2`. The animation method, `func_225597_a_`, only writes `field_78808_h` on `rwing` and `lwing` from `limbSwing` and `limbSwingAmount`. It never reads `netHeadYaw` or `headPitch`. And because the head is a box rather than a part, nothing could rotate it on its own even if those values were read.

The cause is structural, so the fix has to be too. A box in a `ModelRenderer` has no pivot or rotation of its own; only the renderer does. The head needs to become its own `ModelRenderer`, which I will call `head`. Then its `field_78796_g` (yaw) and `field_78795_f` (pitch) can be driven each frame.

I make `head` a child of `bb_main` rather than a fourth top-level part next to the wings. That way it inherits the body's pivot at y 24 and any rotation the body might later get, which is how a head should behave. It also means `func_225598_a_` needs no change: rendering `bb_main` already renders its children, just as it renders `cube_r1` and `cube_r2` today. A top-level part would need its own render call and an absolute pivot that duplicates `bb_main`'s offset.

The pivot belongs at the neck. The head box's back face is at z -5, and the middle of its 5-pixel height is y -7.5, both in `bb_main` coordinates. So the child pivot is (0, -7.5, -5), and the box offset becomes the old corner minus the pivot: (-2, -2.5, -7), with the same 4x5x7 size. Checking the arithmetic: y runs -7.5 - 2.5 = -10 to -10 + 5 = -5, and z runs -5 - 7 = -12 to -12 + 7 = -5. Those are exactly the old bounds. The texture offset stays (20, 12) and the size is unchanged, so the UVs are identical. At zero rotation the model is pixel-for-pixel what it is now, and the texture sheet needs no work. That matters, because the constructor comment explains how the 64x64 sheet is laid out, and I do not want to disturb it.

A pivot at the centre of the head would look wrong. A yaw would spin the head in place instead of swinging the snout around the neck. A pivot at `bb_main`'s own origin (0, 24, 0 in world terms) would swing it around the belly. The back-centre of the head is the only point that reads as a neck joint.

The game supplies `netHeadYaw` and `headPitch` in degrees, so I multiply by a `DEGREES_TO_RADIANS` constant of (float) Math.PI / 180. Before that I clamp them. I do not rely on the raw values staying small. `netHeadYaw` is probably computed by the renderer as head yaw minus body yaw without wrapping, so it can come through near ±360 for a frame. I first wrap it with `MathHelper.func_76142_g` and then clamp it with `MathHelper.func_76131_a` to ±`MAX_HEAD_YAW`, 45 degrees. Pitch is clamped to ±`MAX_HEAD_PITCH`, 30 degrees. At that tilt the 7-deep head can dip without burying its lower edge in the body box, which starts 2 pixels below the head's top. Both helpers come from `MathHelper`, which the file already imports and uses for `func_76134_b`, so no new import is needed. Named constants keep the limits tunable in one place instead of as bare numbers inside the animation method.

Here are two example frames. With `netHeadYaw` 30 and `headPitch` -10, the current code leaves the head facing dead ahead. The new code sets yaw to 30 × π/180 ≈ 0.5236 rad and pitch to about -0.1745 rad, so the snout swings 30 degrees to one side and tilts up slightly. With `netHeadYaw` 370 and `headPitch` 60, the current code again does nothing. The new code wraps 370 to 10 and gives yaw ≈ 0.1745 rad. It clamps pitch to 30, giving ≈ 0.5236 rad, rather than folding the head 60 degrees down through the chest.

The wing code does not change. The two `field_78808_h` assignments stay first in the method, with the same formulas, so the flap amplitudes in the Javadoc example (rwing +0.4, lwing -0.4 at limbSwing 0, amount 0.4) still hold. The claim that the wings lie flat at rest is still true. The Javadoc only describes the wings, though, and would now describe half the method. I extend it to say that the head follows the look direction within the clamped range, and that the head does move while the wings are at rest.

`cube_r1` and `cube_r2` stay where they are as children of `bb_main`. They sit at positive z, the back of the animal, so they have nothing to do with the head, and moving them under `head` would make the tail nod with the look direction. Their order among `bb_main`'s children shifts slightly, because `head` is attached before them. Draw order among opaque cubes has no visible effect, and nothing outside the model refers to these parts.

The renderer registration in `ModelRegisterHandler` is untouched. `DimorphodonEntity` still registers the handler the same way, and `Modeldimorphodon` keeps its public no-argument constructor and the public `setRotationAngle` helper. `head` is private and final like the other parts, so no external name changes.

A test for this should pin two things. First, a freshly constructed model with all animation inputs at zero should have `head`'s world-space bounds equal to the old box bounds: x -2..2, y 14..19 (24 - 10 to 24 - 5), z -12..-5. Second, after calling `func_225597_a_` with yaw 30 and pitch -10, `head.field_78796_g` should be about 0.5236 and `head.field_78795_f` about -0.1745. Then yaw 370 should give about 0.1745, and pitch ±60 should be capped at about ±0.5236. Checking that the wing angles match the existing formula in those same calls would guard against accidentally breaking the flap.

@@ -45,6 +45,14 @@
 		private final ModelRenderer lwing;
 		private final ModelRenderer rwing;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
+
+		/** Converts the look angles, which arrive in degrees, to the radians the parts use. */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/** Largest head turn to either side of the body, in degrees. */
+		private static final float MAX_HEAD_YAW = 45.0F;
+		/** Largest head tilt up or down, in degrees. */
+		private static final float MAX_HEAD_PITCH = 30.0F;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 
@@ -70,7 +78,15 @@
 			// above it.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 12).func_228303_a_(-1.5F, -8.0F, -7.0F, 3.0F, 4.0F, 14.0F, 0.0F, false);
-			bb_main.func_78784_a(20, 12).func_228303_a_(-2.0F, -10.0F, -12.0F, 4.0F, 5.0F, 7.0F, 0.0F, false);
+
+			head = new ModelRenderer(this);
+			// The head hinges at the neck: the back face of the head box at z -5, halfway up its
+			// 5 pixel height. It is a child of bb_main, so this pivot is relative to bb_main's pivot
+			// and the box offset is the head's bb_main position minus the pivot. Unrotated, it spans
+			// x -2..2, y -10..-5, z -12..-5 in bb_main space, with the same 4x5x7 size at (20,12).
+			head.func_78793_a(0.0F, -7.5F, -5.0F);
+			bb_main.func_78792_a(head);
+			head.func_78784_a(20, 12).func_228303_a_(-2.0F, -2.5F, -7.0F, 4.0F, 5.0F, 7.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -108,11 +124,21 @@
 		 * The wings roll about Z with opposite signs, so they move as mirror images. For example,
 		 * limbSwing 0 with amount 0.4 gives rwing +0.4 rad and lwing -0.4 rad. The wings flap only
 		 * while limbSwingAmount is nonzero; at rest both lie flat.
+		 *
+		 * The head turns and tilts about the neck to follow netHeadYaw and headPitch, whether or
+		 * not the wings are moving. Yaw is wrapped into -180..180 first and then held within
+		 * MAX_HEAD_YAW degrees either side; pitch is held within MAX_HEAD_PITCH degrees. For
+		 * example, yaw 30 and pitch -10 give about 0.5236 rad and -0.1745 rad, while yaw 370 wraps
+		 * to 10 and pitch 60 is capped at 30.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.rwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.lwing.field_78808_h = (MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f) * limbSwingAmount;
+			float yaw = MathHelper.func_76131_a(MathHelper.func_76142_g(netHeadYaw), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float pitch = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			this.head.field_78796_g = yaw * DEGREES_TO_RADIANS;
+			this.head.field_78795_f = pitch * DEGREES_TO_RADIANS;
 		}
 	}
 }
